The app records the screen's smallest width and height in preferences only when the process starts. If a foldable is opened or the user changes the display size setting while the process is alive, the saved values keep describing the old screen until the next cold start, so whatever reads them works with wrong dimensions. Please keep the two saved values up to date when the screen size changes during a running process. Simply rotating the device must not alter them, and the stored keys, string format and start-up values must stay as they are.

Today the whole job of recording the screen happens once, in `onCreate`. It reads `smallestScreenWidthDp` and `screenHeightDp` from `resources.configuration`, logs both, and writes them as strings under `smallest_width` and `screen_height`. Nothing here writes them again later. That works as long as the screen is fixed for the life of the process, but a foldable or a change to the display size setting breaks that assumption without necessarily ending the process. The application object outlives activity recreation, so the old numbers can survive for a long time.

A concrete case: the process starts on a folded device with a smallest width of 360 and a height of 780, so the preferences hold "360" and "780". The user unfolds it and the configuration now reports 600 and 800. Under the present lines the preferences still say "360" and "780". With the new behaviour the smallest width differs from the one last saved, so they become "600" and "800", which is what a fresh start in that state would have written.

The natural hook is `onConfigurationChanged` on the application, since that is where a running process learns of such changes, and it needs no activity to be open. I call `super` first so that any registered component callbacks still get the event. Another receiver alongside the existing ones would be a roundabout way to get the same information, and refreshing from an activity would miss changes that arrive while only background parts of the app are alive.

I can't just save on every configuration change, though. The existing comment already points out that `smallestScreenWidthDp` is stable under rotation while `screenHeightDp` is not. Take a phone that starts in portrait with 411 and 867 and is turned to landscape, where the height reads 387. Today the preferences keep "411" and "867". An unconditional save would replace the height with "387" and flip it back on the next turn. So the rule has to tell a rotation from a resize: a different smallest width always counts, and a different height counts only if the orientation is the one the saved values were taken in. In the rotation example the width matches and the orientation differs, so nothing is written.

The height half of that rule matters because a screen can grow taller without its smallest width changing. If that happens while the device is turned the other way, the comparison is skipped for the moment, but it succeeds once the device is back in the saved orientation, because I compare against the last saved configuration and not the last one received. Changes such as night mode or locale leave width and height alone and cause no write.

That comparison needs a remembered configuration, and it has to be a copy. The object behind `resources.configuration` may be updated in place by the framework, in which case keeping the reference would mean comparing the new state with itself and never seeing a difference. I considered reading the old values back from the preferences, but they hold no orientation, and adding one would extend the stored data for no outside benefit. A `lateinit` property fits, since `onCreate` fills it before configuration changes are delivered.

Both paths should go through one function, so that start-up and refresh produce the same log lines, keys and string format. Start-up therefore writes exactly what it does now, including the landscape height if the process begins in landscape; turning that into a portrait height would change values that readers already get. Two things remain to be checked elsewhere: whether readers pick up the new values without being prompted, and whether split-screen windows reach the application as a smaller configuration on some Android versions. In that case the saved size would probably follow the window, much as a start in split screen does.

A test should start the app, deliver a configuration with a new smallest width, and expect both preferences to change. It should then deliver a rotated one with the same smallest width and another height and expect no change, and finally one with the original orientation and a new height, expecting the height to update. The start-up check that the application is an `AqiApp` is unaffected, because the class and its parent stay the same.

@@ -2,13 +2,15 @@
  * Sets up app-wide state when the process starts. It stores itself in a static field, saves the
  * screen's smallest width and height in preferences, sets a default font for every inflated view,
  * and registers two broadcast receivers. The receivers are registered on the application, so they
- * stay active for the life of the process.
+ * stay active for the life of the process. The saved screen size is refreshed when the screen is
+ * resized while the process runs, for example when a foldable is opened.
  */
 package com.app
 
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.app.utils.Constants
 import com.app.utils.PreferenceManager
@@ -30,24 +32,14 @@
     }
 
 
+    // The configuration that the saved screen size was taken from.
+    private lateinit var savedConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        val configuration = resources.configuration
-        // smallestScreenWidthDp stays the same when the device rotates, but screenHeightDp follows
-        // the current orientation, so the two values can come from different axes.
-        val widthDP = configuration.smallestScreenWidthDp
-        val heightDP = configuration.screenHeightDp
-
-
-
-        Constants.logErrorWithTag("Width", widthDP.toString())
-        Constants.logErrorWithTag("Height", heightDP.toString())
-
-        // Both values are stored as strings, so readers must parse them back to integers.
-        PreferenceManager.setStringPref(this,"smallest_width",widthDP.toString())
-        PreferenceManager.setStringPref(this,"screen_height",heightDP.toString())
+        saveScreenSize(resources.configuration)
 
         // Calligraphy uses this default font path for any view whose layout does not set the
         // fontPath attribute.
@@ -72,6 +64,40 @@
         ContextCompat.registerReceiver(this, WidgetPermissionGrantedReceiver(), IntentFilter("com.app.WIDGET_PERMISSION_GRANTED"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isScreenResized(newConfig)) {
+            saveScreenSize(newConfig)
+        }
+    }
+
+    // A rotation alone also changes screenHeightDp, so heights are compared only when both were
+    // measured in the same orientation.
+    private fun isScreenResized(configuration: Configuration): Boolean {
+        if (configuration.smallestScreenWidthDp != savedConfiguration.smallestScreenWidthDp) {
+            return true
+        }
+        return configuration.orientation == savedConfiguration.orientation &&
+                configuration.screenHeightDp != savedConfiguration.screenHeightDp
+    }
+
+    private fun saveScreenSize(configuration: Configuration) {
+        // smallestScreenWidthDp stays the same when the device rotates, but screenHeightDp follows
+        // the current orientation, so the two values can come from different axes.
+        val widthDP = configuration.smallestScreenWidthDp
+        val heightDP = configuration.screenHeightDp
+
+        Constants.logErrorWithTag("Width", widthDP.toString())
+        Constants.logErrorWithTag("Height", heightDP.toString())
+
+        // Both values are stored as strings, so readers must parse them back to integers.
+        PreferenceManager.setStringPref(this,"smallest_width",widthDP.toString())
+        PreferenceManager.setStringPref(this,"screen_height",heightDP.toString())
+
+        // Copied because the framework may update the passed object in place.
+        savedConfiguration = Configuration(configuration)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
